A collapsible product-details item can only be opened or closed with its small action button. Tapping the item's title does nothing, although people expect the heading of a collapsible section to respond.

Let a tap on the title toggle the item exactly as the button does. This should apply only to items that offer the button and have a title; on any other item the title must stay inert. Because the title reads the same in both states, screen readers should announce what activating it will do, using the button's current wording. The button itself keeps working as it does today.

The toggle has exactly one entry point today. On a full invalidation `executeBindings` calls `actionButton.setOnClickListener(callback)`, and `handleClick` passes the current model to `onCollapsibleToggled`. The title is written into `footerText`, which is an odd name for the view that holds the heading, but the assignment from `headingText` is unambiguous. No listener is attached to that view in the binding code around it, so a tap on the title does not reach the handler through this class.

The mechanism for a second tap target is already half there. `handleClick` receives a `sourceId`, and its comment says the value is ignored because only the action button uses the callback. I can therefore create a second `OnClickListener` with a different id and keep a single path into `onCollapsibleToggled`. The alternative is a lambda on `footerText` that calls the handler directly, but that would duplicate the reading of the model and the handler, and the two paths could drift apart.

Reusing the existing `callback` instance for the title is also tempting, because it needs no new object. I prefer a separate id because the two sources need slightly different rules. The button disappears when the item cannot be toggled, whereas the title stays on screen. `handleClick` has to know which view was tapped in order to apply the stricter rule to the title only.

The right condition for the title is the one that already governs the button. `bindVisibility(actionButton, showActionButton)` decides whether the user is offered a toggle, so the title should follow the same flag. If it were always active, an item that deliberately shows no button would still collapse when its title is tapped. I also require a title that is neither null nor empty, because a blank view that reacts to clicks would be a confusing stop for a screen reader.

This condition depends on the model, so it belongs in the block guarded by `0x6`, next to the line that sets the title text. The button's listener can stay in the `0x4` block, because it is attached once and the button's visibility does the rest. The title's listener has to be re-evaluated on every model update, since a rebind may replace a collapsible item with a fixed one in the same view. The comment about attaching only on a full invalidation therefore has to say that it means the button's callback.

There is one trap in switching the title off. `View.setOnClickListener` makes the view clickable even when its argument is null, so clearing the listener alone would leave the title swallowing touches. I set `isClickable` after the listener, and the order matters. With `canToggle` false, the listener is null and the flag ends up false, so touches can pass through to whatever lies beneath. The layout probably does not mark this view clickable itself, but that should be checked, because the binding now owns the flag.

Take a model with title "Storage", `showActionButton` true and `isCollapsed` true, and a bound handler. Under the present code a tap on the button calls `onCollapsibleToggled` with that model, and this binding attaches nothing that would make a tap on "Storage" do the same. Under the new code `canToggle` is true, the title gets the listener with id 2, and tapping it calls `onCollapsibleToggled` once with the same model. A tap on the button still arrives with a different id and gives the same result as before.

Now take the same title with `showActionButton` false. The button is bound as not shown, `canToggle` is false, and the title ends with a null listener and `isClickable` false. Nothing happens on a tap, which is what the user gets today. The same result follows for a null or empty title when `showActionButton` is true, except that the button remains available for the toggle.

There is also a short window to consider. The header comment says that setters record a dirty bit and request a rebind, while `executeBindings` runs later. `handleClick` reads `data` at the moment of the click, so the title's listener may still be attached while the new model no longer offers a toggle. For the title's id I therefore check `showActionButton` on the current model and return early if it is not true. That check also covers a null model. I leave the button's path without this check so that its behaviour does not change.

Accessibility needs its own step. The button's text says whether pressing it shows more or less, but the title reads "Storage" in both states, so a screen reader would only offer a generic activation hint. A small `AccessibilityDelegate` on `footerText` can label the click action with `actionButton.text`. Reading the button's text when the node info is built means that no extra state has to be kept in step, and no new string needs translating. The delegate adds the label only while the title is clickable, and the labelled `AccessibilityAction` is guarded for API 21, where that class first appears.

I considered setting a `contentDescription` on the title instead, but that would replace the title in what is read aloud and would need a composed phrase. Labelling the action keeps the title as the spoken text and puts the hint where the platform expects it. I am not forcing the title to be focusable either. Newer platform releases derive that from the clickable flag, and on older ones keyboard users still have the button.

A test should bind a collapsible model, perform a click on the title and expect one `onCollapsibleToggled` call with that model. It should then rebind the same view with `showActionButton` false and assert that the title is not clickable, which pins the order of the two setters. A third case should set such a model without executing the pending bindings, click the title and expect no call. A last case should compare the label of the title's click action with the button's text in both the collapsed and the expanded state.

@@ -3,7 +3,8 @@
  * ProductDetailsClickHandler. Setters record which input changed as a bit in dirtyFlags (0x1 click
  * handler, 0x2 model, 0x4 full invalidation) and request a rebind. executeBindings later takes and
  * clears those bits under the lock and updates only the views that depend on them. The action
- * button's clicks go through one OnClickListener, and handleClick reads the current model and
+ * button and the heading (footerText, which shows the title) each have their own OnClickListener.
+ * Both lead to handleClick, which tells them apart by source id and reads the current model and
  * handler at the moment of the click.
  */
 package au.com.alletro.product.details.databinding
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +54,28 @@
     @JvmField
     val callback: OnClickListener
 
+    /** Toggles the item from its heading; attached only while the item can be toggled. */
+    private val headingCallback = OnClickListener(this, HEADING_SOURCE_ID)
+
+    /**
+     * Labels the heading's click action with the button's current text, because the title alone
+     * does not tell a screen-reader user whether a tap opens or closes the item.
+     */
+    private val headingAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // AccessibilityAction, which carries the label, exists from API 21.
+            if (host.isClickable && Build.VERSION.SDK_INT >= 21) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        actionButton.text
+                    )
+                )
+            }
+        }
+    }
+
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, null))
 
@@ -98,7 +122,7 @@
     /**
      * Variable id 35 takes the click handler and 54 the model; any other id returns false so the
      * caller knows it was not consumed. A handler change sets only 0x1, which no view-binding
-     * block tests, because handleClick reads the handler when the button is clicked.
+     * block tests, because handleClick reads the handler when the button or heading is clicked.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
@@ -183,21 +207,42 @@
             TextViewBindingAdapter.setText(detailText, itemSubheading)
             detailText.bindInnerHtmlText(itemSubheading)
             TextViewBindingAdapter.setText(footerText, headingText)
-        }
-        // The callback instance never changes, so it is attached only on a full invalidation and
-        // not on every model update.
+            // The heading follows the button: an item without the button cannot be toggled. An
+            // empty heading stays inert, so there is no blank tap target.
+            bindHeadingToggle(showActionButton && !headingText.isNullOrEmpty())
+        }
+        // The button's callback and the heading's accessibility delegate never change, so they are
+        // attached only on a full invalidation and not on every model update.
         if (dirtyFlags and 0x4L != 0L) {
             labelText.setWillNotDraw(true)
             actionButton.setOnClickListener(callback)
-        }
+            footerText.setAccessibilityDelegate(headingAccessibilityDelegate)
+        }
+    }
+
+    /**
+     * Makes the heading a second tap target for the toggle, or makes it inert again. The clickable
+     * flag is written after the listener because setOnClickListener turns the flag on even when it
+     * is given null.
+     */
+    private fun bindHeadingToggle(canToggle: Boolean) {
+        footerText.setOnClickListener(if (canToggle) headingCallback else null)
+        footerText.isClickable = canToggle
     }
 
     // Listener
     override fun handleClick(sourceId: Int) {
-        // sourceId is ignored because only the action button uses this callback. A click does
-        // nothing when no model is bound or the handler is null.
+        // A click does nothing when no model is bound or the handler is null.
         val clickHandler = clickHandler
         val uiModel = data
+        // The model may have been replaced since the last bind, while the heading still has its
+        // listener, so the heading checks that the current model can be toggled.
+        if (sourceId == HEADING_SOURCE_ID && uiModel?.showActionButton != true) return
         if (uiModel != null) clickHandler?.onCollapsibleToggled(uiModel)
     }
+
+    private companion object {
+        /** Source id of clicks on the heading; the action button uses 1. */
+        const val HEADING_SOURCE_ID = 2
+    }
 }
